When a walking helper finds its next tile blocked, it gives up on the spot. The walk stops and the subclass is told at once that the next tile is unavailable. For helpers this ends the walk short of the target, even when the blocker is only passing, such as another helper crossing the path. A walker should instead wait a short while in front of the blocked tile, facing it, and keep checking whether it has cleared. It should give up only if the tile stays blocked. Subclasses must be able to change how long the wait lasts, including turning it off.

Today `walk` asks the subclass for the next tile whenever `nextTile` is null and the base tile is neither null nor the target. It then checks that tile with `canMoveToNextTile`. If the check fails, it clears `nextTile`, sets `walking` to false and calls `nextTileUnavailable()` in the same frame. I know the helper subclass implements `nextTileUnavailable()` by calling `destinationReached()`, which queues `REACHED`. So any failed check ends the walk where the helper stands. The check is made once, on one frame. A tile that is only blocked for a fraction of a second cancels the whole walk.

The fix belongs in this class, not in the helper. The walk loop, `nextTile` and the `walking` flag are all private here, and the subclass only hears about a blocked tile once the walk is already over. It has no way to hold the actor in place for a few frames and try again. So the waiting has to happen inside `walk`.

My first idea is to keep calling `getNextTile()` each frame until something passes the check, but that is wrong. `getNextTile()` is probably backed by a path the subclass consumes as it goes, so each call likely moves one step further. Calling it again would skip the blocked tile and send the actor across a gap in its path. So the actor keeps the tile it was refused in a new private field, `blockedTile`. While that field is set, `walk` does not ask for a new tile. It re-checks the held one.

I also consider asking the subclass for a new route with `resetPath` when a tile is blocked. This class does not know whether the pathfinder can route around the obstacle. Most blockers are probably other walkers that move on soon anyway. Waiting is the simpler answer and fits every subclass. Any subclass that wants to reroute still can in `nextTileUnavailable()`, which is still called once the wait runs out.

The wait is counted in `blockedTime`, which grows by `delta` each frame. A second counter, `retryTime`, spaces out the re-checks to one every `BLOCKED_RETRY_INTERVAL` (0.25f) seconds. `canMoveToNextTile` may look at occupants or neighbours, so calling it every frame for a stuck actor is wasteful. When a re-check passes, the held tile becomes `nextTile`, the blocked state is cleared and the step starts in that same frame. When `blockedTime` reaches `getBlockedWaitTime()` without success, the actor gives up exactly as it does today. The blocked state is cleared, `walking` goes false and `nextTileUnavailable()` is called. `retryTime` is reset to zero rather than reduced by the interval, so re-checks come at slightly more than 0.25 seconds apart. That is harmless.

`getBlockedWaitTime()` is a new protected method, not an abstract one. That keeps the existing subclass compiling. Its default is `DEFAULT_BLOCKED_WAIT_TIME`, two seconds, which is long enough for a passing walker and short enough that a truly stuck actor does not look frozen. A subclass that returns zero gets today's behaviour. On the first blocked frame `blockedTime` is already `delta`, which is at least zero, so the actor gives up in the frame where it found the tile blocked. The one difference is that a very long first frame, with `delta` of 0.25 or more, also runs one extra check first, which does no harm.

The blocked tile must not outlive the walk it belongs to. `walkToTarget` starts a new path, so it clears any held tile before `resetPath`. Otherwise the actor would try to step onto a tile from the old route. `setState` already clears `nextTile` for every state other than `WALKING`. It now clears the blocked state too, so an `IDLE` or `BUSY` set directly or through `asyncSetState` cancels a wait as it cancels a step. The helper subclass overrides `setState`, and it probably calls up to this version; that still needs checking. If it does not, the cancel does not reach the wait.

The facing logic is moved into a small private `faceTile` method, because it is now needed in two places. It runs when the actor first finds a tile blocked, so the actor turns toward where it is waiting. It also runs, as before, when the step starts. It compares the tile's `x` with the base tile's `x` and flips only if the direction differs. So the second call after a wait usually does nothing, since the base tile has not changed in the meantime. It returns early if there is no base tile. On the retry path the base-tile null check at the top of `walk` is skipped, and I do not want an exception there if a base tile is cleared from elsewhere.

While waiting, `walking` stays true, `nextTile` stays null and the state stays `WALKING`. The actor does not move, because `walk` returns before the movement code. `super.act(delta)` still runs every frame, so whatever the parent class animates keeps going. To let a subclass show something other than a walk cycle while standing still, there is a public `isWaitingForTile()`. It reports whether a blocked tile is held. This is a query only; nothing in this class changes the sprite.

Here is one example. A helper walks from A through B to C, and another helper stands on B for 0.6 seconds, at roughly 60 frames a second. Under the present code, the first frame at A gets B, fails the check and calls `nextTileUnavailable()`. The helper queues `REACHED` and stays at A. Under the new code, B is held and the helper faces it. Checks come after about 0.25 and about 0.5 seconds and fail. The next one comes at about 0.75 seconds, after the other helper has left, and passes. The helper then steps into B and goes on to C. `getNextTile()` is called once for B in total.

In a second example, B is blocked for good. The helper waits and checks about every quarter second. Once `blockedTime` reaches two seconds it calls `nextTileUnavailable()`, so the result is the same as today, only two seconds later. If `walkToTarget` is called during that wait, for example with the base tile to send the helper back, the held B is dropped. The walk restarts on the new path at once.

Tests should check these cases. A blocked tile is re-checked and entered once it clears, without `getNextTile()` being called again. A tile that stays blocked leads to exactly one `nextTileUnavailable()` after the wait time. A wait time of zero gives up on the first frame, as today. `walkToTarget` and a non-`WALKING` state both clear the held tile, so `isWaitingForTile()` reports false straight afterwards. One more check is that the actor faces the blocked tile while it waits.

@@ -6,7 +6,8 @@
 
 /**
  * An actor that walks the map (helpers). It stands on a tile without locking it, and walks tile
- * by tile along the path its subclass computes.
+ * by tile along the path its subclass computes. When the next tile is blocked it waits in front
+ * of it for a while, checking it again now and then, before reporting it as unavailable.
  */
 public abstract class ActionActor extends PlaceableActor {
 
@@ -38,6 +39,21 @@
     private ActionActorState pendingState = null;
     private TileActor nextTile = null;
     private boolean walking = false;
+
+    /**
+     * How long, in seconds, an actor waits in front of a blocked tile unless its subclass says
+     * otherwise.
+     */
+    protected static final float DEFAULT_BLOCKED_WAIT_TIME = 2f;
+
+    /**
+     * How often, in seconds, a blocked tile is checked again while waiting.
+     */
+    private static final float BLOCKED_RETRY_INTERVAL = 0.25f;
+
+    private TileActor blockedTile = null;
+    private float blockedTime = 0f;
+    private float retryTime = 0f;
 
     public ActionActor(String name, SpriteAsset asset, SpriteAsset fallbackAsset, TileActor baseTile, boolean isFlipped) {
         super(name, asset, fallbackAsset, baseTile, isFlipped);
@@ -68,17 +84,27 @@
         if (state != ActionActorState.WALKING) {
             walking = false;
             nextTile = null;
+            clearBlockedTile();
         }
     }
 
     public ActionActorState getState() {
         return currentState;
+    }
+
+    /**
+     * Whether the actor is standing in front of a blocked tile, waiting for it to clear.
+     */
+    public boolean isWaitingForTile() {
+        return blockedTile != null;
     }
 
     public void walkToTarget(TileActor target) {
         targetTile = target;
         // A state queued before this walk (the IDLE of a cancelled activity) would stop it.
         pendingState = null;
+        // A tile blocked on the previous path is no longer the next step.
+        clearBlockedTile();
         resetPath(getBasePrimaryTile(), target);
         setState(ActionActorState.WALKING);
         walking = true;
@@ -104,25 +130,30 @@
 
     /**
      * Moves toward the next tile at getWalkSpeed() pixels a second and takes it as the base tile
-     * on arrival. The state stays WALKING until the subclass reacts to the arrival.
+     * on arrival. The state stays WALKING until the subclass reacts to the arrival. When the next
+     * tile cannot be entered, the actor waits in front of it, facing it, and checks it again every
+     * BLOCKED_RETRY_INTERVAL seconds; only after getBlockedWaitTime() seconds without success is
+     * nextTileUnavailable() called.
      */
     private void walk(float delta) {
         if (nextTile == null) {
-            if (getBasePrimaryTile() == null || getBasePrimaryTile() == targetTile || (nextTile = getNextTile()) == null) {
-                walking = false;
-                destinationReached();
+            if (blockedTile == null) {
+                if (getBasePrimaryTile() == null || getBasePrimaryTile() == targetTile || (nextTile = getNextTile()) == null) {
+                    walking = false;
+                    destinationReached();
+                    return;
+                }
+                if (!canMoveToNextTile(nextTile)) {
+                    // Kept aside: asking for the next tile again would skip this one.
+                    blockedTile = nextTile;
+                    nextTile = null;
+                    faceTile(blockedTile);
+                }
+            }
+            if (blockedTile != null && !waitForBlockedTile(delta)) {
                 return;
             }
-            if (!canMoveToNextTile(nextTile)) {
-                nextTile = null;
-                walking = false;
-                nextTileUnavailable();
-                return;
-            }
-            boolean right = nextTile.x > getBasePrimaryTile().x;
-            if (right != isFlipped) {
-                flip();
-            }
+            faceTile(nextTile);
         }
         float goalX = nextTile.x - (width / 2 - nextTile.width / 2);
         float goalY = nextTile.y;
@@ -143,6 +174,55 @@
         }
     }
 
+    /**
+     * Counts the time spent in front of the blocked tile and checks it again every
+     * BLOCKED_RETRY_INTERVAL seconds. Returns true once the tile can be entered, making it the
+     * next tile. Gives up with nextTileUnavailable() once getBlockedWaitTime() has passed.
+     */
+    private boolean waitForBlockedTile(float delta) {
+        blockedTime += delta;
+        retryTime += delta;
+        if (retryTime >= BLOCKED_RETRY_INTERVAL) {
+            retryTime = 0f;
+            if (canMoveToNextTile(blockedTile)) {
+                nextTile = blockedTile;
+                clearBlockedTile();
+                return true;
+            }
+        }
+        if (blockedTime >= getBlockedWaitTime()) {
+            clearBlockedTile();
+            walking = false;
+            nextTileUnavailable();
+        }
+        return false;
+    }
+
+    private void clearBlockedTile() {
+        blockedTile = null;
+        blockedTime = 0f;
+        retryTime = 0f;
+    }
+
+    /**
+     * Turns the actor toward the given tile, seen from its base tile.
+     */
+    private void faceTile(TileActor tile) {
+        if (getBasePrimaryTile() == null) return;
+        boolean right = tile.x > getBasePrimaryTile().x;
+        if (right != isFlipped) {
+            flip();
+        }
+    }
+
+    /**
+     * How long, in seconds, to wait for a blocked next tile before giving up on it. Zero gives up
+     * at once.
+     */
+    protected float getBlockedWaitTime() {
+        return DEFAULT_BLOCKED_WAIT_TIME;
+    }
+
     protected abstract float getWalkSpeed();
 
     protected abstract SpriteAnimation getSpriteAnimation(ActionType actionType);
